The stat database tests cover the query limit and the sent flag, but not what a limited take returns once a failed batch is marked and a newer event arrives. Please pin down that marked events are taken again first, so a retry cannot lose its place.

The header comment describes three behaviours of StatDao: records come back in insertion order up to the limit, an update changes the sent flag, and a delete removes just the records passed. It describes them as separate facts. The case that matters for a retry is their combination: a batch is marked after a failed send, a new event is stored, and the next take has a limit too small for everything. Nothing in that description covers it.

I want a separate test for this sequence, because it depends on inserting a record after the update. Adding that to the existing storage scenario would change the state its later checks rely on. The new test therefore builds its own in-memory database and closes it at the end. It only uses StatDao calls that the tests probably exercise already, so the production code needs no change.

Take e1 and e2 with sent set to 1, then insert e3 with sent still 0. With the new test, queryStats(2) must give e1 and e2. If the query ever put unsent records first, the same call would give e3 and e1, and if it left out marked records, it would give only e3. The test fails in both cases. With the present tests, such a regression would show only in the sent flags read after the update, where the limit is large enough to return every record.

The second half covers a partly delivered batch. Deleting the result of queryStats(1) must report 1 removed record, which is e1. After that, queryStats(10) must give e2 with sent 1 and e3 with sent 0. Comparing event and flag as pairs also shows that the delete leaves the mark on e2 alone. The header calls the page source test the second test, which stops being true once this one sits before it, so that sentence has to change too.

@@ -1,8 +1,8 @@
 /*
  * Runs StatDao against an in-memory Room database. Records come back in the order inserted, up to
  * the given limit; an update changes the sent flag; a delete removes just the records passed. A
- * second test feeds labelled pages to PageSourceTracker and reads back the latest and second
- * sources.
+ * second test takes marked records again ahead of a newer one. A third test feeds labelled pages
+ * to PageSourceTracker and reads back the latest and second sources.
  */
 package com.jz.dldj.log
 
@@ -59,6 +59,28 @@
         db.close()
     }
 
+    @Test
+    fun takesMarkedEventsAgainBeforeNewerOnes() = runBlocking {
+        val db = Room.inMemoryDatabaseBuilder(
+            RuntimeEnvironment.getApplication(), StatDatabase::class.java
+        ).allowMainThreadQueries().build()
+        val dao = db.statDao()
+        dao.insertStat(stat("e1"))
+        dao.insertStat(stat("e2"))
+        val failed = dao.queryStats(2)
+        failed.forEach { it.sent = 1 }
+        dao.update(failed)
+        dao.insertStat(stat("e3"))
+
+        // The marked records keep their place: a limit of 2 leaves out the newer e3.
+        assertEquals(listOf("e1", "e2"), dao.queryStats(2).map { it.eventId })
+
+        // Deleting only e1 leaves e2 with its mark and e3 without one.
+        assertEquals(1, dao.deleteStats(dao.queryStats(1)))
+        assertEquals(listOf("e2" to 1, "e3" to 0), dao.queryStats(10).map { it.eventId to it.sent })
+        db.close()
+    }
+
     private fun page(label: String) = object : Labeled {
         override fun getLabel() = label
     }
